Mask layer codes in player logs are often unreadable or misleading. Three defined codes have no name entry: LAYER_APP_DOWNLOAD_TIP (1), LAYER_VIP_OFFLINE_INTERCEPT (36) and the wildcard LAYER_TYPE_ALL (-1). Each of them is logged as "UNKNOWN", which looks the same as a genuinely bogus value. The bare "UNKNOWN" also drops the number, so nobody can tell afterwards which code arrived.

Every defined code should resolve to its own name. A truly unknown code should still show its value. When several layers are shown, hidden or checked together, it should be easy to log them all on one line.

The class holds the integer identifiers for the player's mask layers. It has one job beyond that: turning a code into readable text through `getLayerTypeDesc`. That text exists almost only for logs. A diagnostic is only as good as its worst case, and the worst case here is poor. The method starts from "UNKNOWN" and swaps in the mapped name only when `containsKey` succeeds. Any unmapped code therefore collapses into the same seven letters and loses its value.

The static block leaves out three defined codes, and its own comment lists them. They are 1 (LAYER_APP_DOWNLOAD_TIP), 36 (LAYER_VIP_OFFLINE_INTERCEPT) and -1 (LAYER_TYPE_ALL). None of these is exotic. The download tip and the offline VIP interception prompt are real layers that get shown and hidden. The wildcard is what a "hide everything" call carries. Today a log of hiding layer 36 reads exactly like a log of hiding a nonsense value such as 5. That is the opposite of what someone reading the log needs.

There are two separate defects. The first is missing entries for known codes. The second is that the fallback text throws away the one fact that would help, the number itself. I want to fix both, because fixing only the first still leaves any future unmapped code invisible. That risk is real: the class comment already warns that a new layer needs both a constant and a put. Forgetting the put is an easy mistake, and with the current fallback it is silent.

For the missing entries I add three puts. The two ordinary codes are named after their constants, like every other entry. LAYER_TYPE_ALL gets the text "LAYER_TYPE_ALL". I considered leaving the wildcard out on the grounds that it is not a layer. But the whole purpose of the map is to make logged values readable, and "LAYER_TYPE_ALL" says far more than "UNKNOWN(-1)" would. With these three, every constant declared in the class has an entry. The entry count rises from 38 to 41. The capacity comment says 50 rounds up to a 64-slot table with a threshold of 48, so 41 still fits without a rehash. I update the number in that comment. I also rewrite the static block's comment and the LAYER_TYPE_ALL javadoc, since both would otherwise state things that are no longer true.

For the fallback, an unmapped code now yields "UNKNOWN(" plus the code plus ")". Keeping the "UNKNOWN" prefix means anyone grepping logs for that word still finds these lines, and the parenthesised value says which code it was. The lookup becomes a single `get` with a null check instead of `containsKey` followed by `get`. The map holds no null values, because every put passes a string literal, so a null from `get` means exactly "no entry". The behaviour is the same as the two-step check, with one lookup instead of two. The method still never returns null.

Here is how examples change. Input 21 gives "LAYER_LOADING" before and after. Input 36 gives "UNKNOWN" today and "LAYER_VIP_OFFLINE_INTERCEPT" afterwards. Input -1 moves from "UNKNOWN" to "LAYER_TYPE_ALL". Input 5, which the class deliberately skips, moves from "UNKNOWN" to "UNKNOWN(5)". Input 1 moves from "UNKNOWN" to "LAYER_APP_DOWNLOAD_TIP". These are visible text changes for any caller. They are the point of the work, and I rewrite the method's javadoc so its examples match the new results. No caller of the method turned up, so nothing appears to compare its result against the literal "UNKNOWN". Anything that does would need to match on the prefix instead.

The second half is logging several layers at once. Mask layer handling is often about a group: which layers are currently shown, or which ones a call should hide. A caller that wants one log line for such a group today has to loop and join the strings by hand. So I add `getLayerTypesDesc` in two forms, one taking `int...` and one taking a `Collection<Integer>`. Both produce a bracketed, comma-separated list built from `getLayerTypeDesc`, so the per-code rules apply unchanged inside the list. I build the text with a plain `StringBuilder` rather than a joining helper, so it relies only on basics the standard library has always had. The collection form needs a new import of `java.util.Collection`, which goes beside the existing `HashMap` and `Map` imports.

Several edge cases shape those helpers. A null or empty array gives "[]" rather than throwing, because a diagnostic helper that crashes the code it describes is worse than none. The same holds for a null or empty collection. A collection may hold a null element, and that element is written as "null" instead of being unboxed into a NullPointerException. One wrinkle of having two overloads is that a literal `null` argument is ambiguous at compile time. A caller has to pass a typed variable, which is what real call sites do anyway. Calling the varargs form with no arguments is fine and gives "[]".

As an example, {21, 22} gives "[LAYER_LOADING, LAYER_NETWORK_TIP]". {36, 5} gives "[LAYER_VIP_OFFLINE_INTERCEPT, UNKNOWN(5)]". A list holding 7 and null gives "[LAYER_LIVING, null]".

I keep several things out of scope. I do not renumber anything or fill the gap at 5. The constants may well be stored or exchanged as integers, so the values stay exactly as they are. The deprecated LAYER_ON_CONCURRENT keeps its entry. The order of the existing puts stays. I place the download tip right after LAYER_NONE and the two others after the last existing entry, which keeps the block readable, and insertion order has no effect on a `HashMap` lookup anyway. I also do not make the map unmodifiable or change its type. It is private, and that is a separate concern.

A test should pin down several things. Every public code constant in the class, including -1, should resolve to its own constant name, so a future constant added without a put fails loudly. Input 5 should give exactly "UNKNOWN(5)". A large negative value such as -100 should give "UNKNOWN(-100)". The list helpers should give "[]" for null and empty input and keep the input order, and the collection form should render null elements as "null". A check that no result of `getLayerTypeDesc` is ever null over a range of inputs would cover the invariant the old javadoc promised.

@@ -7,6 +7,7 @@
  */
 package com.iqiyi.video.qyplayersdk.view.masklayer;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -106,20 +107,22 @@
 
 
     /**
-     * Wildcard for every layer. It has no map entry, so its description is UNKNOWN.
+     * Wildcard for every layer. It is mapped under its own name so that calls acting on all
+     * layers read as LAYER_TYPE_ALL in logs.
      */
     public static final int LAYER_TYPE_ALL = -1;
 
     /**
      * Capacity 50 rounds up to a 64-slot table with a resize threshold of 48 under the default
-     * 0.75 load factor, so the 38 entries put below never trigger a rehash.
+     * 0.75 load factor, so the 41 entries put below never trigger a rehash.
      */
     private static Map<Integer, String> sTypeDescMap = new HashMap<>(50);
 
     static {
-        // Keys are unique, so each put adds one entry. The defined codes left out are 1
-        // (LAYER_APP_DOWNLOAD_TIP), 36 (LAYER_VIP_OFFLINE_INTERCEPT) and -1.
+        // Keys are unique, so each put adds one entry. Every defined code, the wildcard -1
+        // included, has an entry, so no known layer is ever logged as UNKNOWN.
         sTypeDescMap.put(LAYER_NONE, "LAYER_NONE");
+        sTypeDescMap.put(LAYER_APP_DOWNLOAD_TIP, "LAYER_APP_DOWNLOAD_TIP");
         sTypeDescMap.put(LAYER_LOADING, "LAYER_LOADING");
         sTypeDescMap.put(LAYER_TICKET_CLOUD, "LAYER_TICKET_CLOUD");
         sTypeDescMap.put(LAYER_NETWORK_TIP, "LAYER_NETWORK_TIP");
@@ -157,18 +160,57 @@
         sTypeDescMap.put(LAYER_WEI_DUAN_JU,"LAYER_WEI_DUAN_JU");
         sTypeDescMap.put(LAYER_NEW_WEI_DUAN_JU,"LAYER_NEW_WEI_DUAN_JU");
         sTypeDescMap.put(LAYER_PIP_MASK_LAYER, "LAYER_PIP_MASK_LAYER");
-    }
-
-    /**
-     * Returns the mapped name or UNKNOWN, never null, because the containsKey check keeps unmapped
-     * codes such as 5, 1 or -1 from reaching get. For example, 21 gives LAYER_LOADING and 36 gives
-     * UNKNOWN.
+        sTypeDescMap.put(LAYER_VIP_OFFLINE_INTERCEPT, "LAYER_VIP_OFFLINE_INTERCEPT");
+        sTypeDescMap.put(LAYER_TYPE_ALL, "LAYER_TYPE_ALL");
+    }
+
+    /**
+     * Returns the mapped name, or UNKNOWN followed by the raw code in parentheses for a code with
+     * no entry, so a log line still shows which value arrived. Never null. For example, 21 gives
+     * LAYER_LOADING, 36 gives LAYER_VIP_OFFLINE_INTERCEPT, -1 gives LAYER_TYPE_ALL and 5 gives
+     * UNKNOWN(5).
      */
     public static String getLayerTypeDesc(int layerType) {
-        String desc = "UNKNOWN";
-        if (sTypeDescMap.containsKey(layerType)) {
-            desc = sTypeDescMap.get(layerType);
+        String desc = sTypeDescMap.get(layerType);
+        if (desc == null) {
+            desc = "UNKNOWN(" + layerType + ")";
         }
         return desc;
     }
+
+    /**
+     * Describes several layer types for a single log line, in the given order. For example,
+     * {21, 22} gives [LAYER_LOADING, LAYER_NETWORK_TIP]. A null or empty input gives [].
+     */
+    public static String getLayerTypesDesc(int... layerTypes) {
+        StringBuilder sb = new StringBuilder("[");
+        if (layerTypes != null) {
+            for (int i = 0; i < layerTypes.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(getLayerTypeDesc(layerTypes[i]));
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Same as the array form, for a collection of layer types in iteration order. A null element
+     * is written as null instead of failing. A null or empty collection gives [].
+     */
+    public static String getLayerTypesDesc(Collection<Integer> layerTypes) {
+        StringBuilder sb = new StringBuilder("[");
+        if (layerTypes != null) {
+            boolean first = true;
+            for (Integer layerType : layerTypes) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                sb.append(layerType == null ? "null" : getLayerTypeDesc(layerType));
+            }
+        }
+        return sb.append(']').toString();
+    }
 }
